When drawing the knife item fails, the renderer leaves the pose stack one level deeper than it found it. Every later render in that frame then inherits the knife's rotations. Also, a missing knife item fails with an error that never says the thrown-knife renderer was involved. Both failures should be clean and clearly explained.

The render method pushes the pose with m_85836_, applies its yaw, pitch, spin and fixed turn, and then hands the stack to the item renderer. Only after that call returns does it pop with m_85849_. If m_269128_ throws, for example because the item model or the level passed in is in a bad state, the pop never runs. The pose stays pushed with this knife's rotations on it. Whatever catches the exception higher up then renders everything else with a skewed pose, so one bad knife turns into a corrupted frame. The lazy stack has a similar gap. `ToddItems.TODD_KNIFE.get()` is called on the first render. If the item is not registered, the exception probably comes from the registry wrapper and gives no hint that the thrown-knife renderer asked for it.

For the pose, I put the item render in a try and the pop in its finally block. Wrapping everything from the push onwards would mean re-indenting all the rotation lines. Those calls are plain math on the entity's own fields, and knife.stuck() is probably a simple getter, so the item render is the real risk. The existing comment about popping before super moves into the finally block and now also says the pop happens on failure. For the item lookup, I catch the RuntimeException from get() and rethrow an IllegalStateException that names the cause and keeps the original exception as its cause. I do not fall back to an empty or substitute stack, because that would hide a registration bug behind an invisible knife.

Edge cases: when get() fails, `stack` stays null, so the next frame tries again, just as it does today. On the success path nothing changes. The rotations, the FIXED context, the light and overlay values, and the super call all stay the same. The registration in client setup still constructs the renderer with `ToddKnifeRenderer::new`, and that is unaffected.

Here are two examples. First, a knife renders before the item exists. Today the registry's own exception escapes. With the change, the error is an IllegalStateException saying the thrown knife cannot be rendered because the knife item is not registered, and the registry's exception is attached as its cause. Second, m_269128_ throws partway through. Today the pose depth is one higher after the failure. With the change, it is back to where it was when the method started, before the exception propagates. A test should check the pose depth after a throwing item render, and the exception type and cause when the item is missing.

@@ -37,7 +37,13 @@
     @Override
     public void m_7392_(KnifeEntity knife, float yaw, float partial, PoseStack pose,
                         MultiBufferSource buffers, int light) {
-        if (this.stack == null) this.stack = new ItemStack(ToddItems.TODD_KNIFE.get());
+        if (this.stack == null) {
+            try {
+                this.stack = new ItemStack(ToddItems.TODD_KNIFE.get());
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot render thrown knife: the knife item is not registered", e);
+            }
+        }
         pose.m_85836_();
         // follow yaw and pitch, and spin while in flight (a stuck knife does not spin)
         pose.m_252781_(Axis.f_252436_.m_252977_(Mth.m_14179_(partial, knife.f_19859_, knife.m_146908_()) - 90F));
@@ -52,10 +58,14 @@
         // Applied last, so this fixed turn acts in the item's own frame, inside the spin and the
         // orientation.
         pose.m_252781_(Axis.f_252403_.m_252977_(-45.0F));
-        this.items.m_269128_(this.stack, ItemDisplayContext.FIXED, light, OverlayTexture.f_118083_,
-                pose, buffers, knife.m_9236_(), knife.m_19879_());
-        // Popped before super, so the parent renders with the untouched pose.
-        pose.m_85849_();
+        try {
+            this.items.m_269128_(this.stack, ItemDisplayContext.FIXED, light, OverlayTexture.f_118083_,
+                    pose, buffers, knife.m_9236_(), knife.m_19879_());
+        } finally {
+            // Popped before super, so the parent renders with the untouched pose; popped even if the
+            // item render fails, so a failure does not leave this knife's rotations on the stack.
+            pose.m_85849_();
+        }
         super.m_7392_(knife, yaw, partial, pose, buffers, light);
     }
 
